The domain user finder can only match the user name. The first name, last name and email criteria merely narrow that name match. A caller with a single search box cannot find a user by typing part of a surname or an email address unless the account name happens to match too.

We want a quick search mode. One piece of text is matched, ignoring case, against name, first name, last name and email, and a user qualifies if any of them matches. It stays limited to the caller's domain, keeps the same ordering and keeps the same result-size limit. The existing constructor and its behaviour must stay as they are.

Today getAll builds one qualification tree. The DOMAIN equality on the session user's domain is ANDed with a NAME qualification that uses operator 8 on the filter produced by stringToFilter, with case ignored. It then ANDs on whichever of the FIRSTNAME, LASTNAME and EMAILADDRESS qualifications stringToAq returned as non-null. Every criterion can only shrink the result. NAME is mandatory, so the other three fields refine a name search and never widen it.

That suits an advanced search form with separate fields. It does not suit a single search box, which is the common way people look up a colleague. Suppose someone types "smi" hoping to find a user whose last name is Smith but whose account name is "jdoe". With the current constructor they can pass "smi" as the name, and the NAME filter does not match "jdoe", so the user is missed. They could pass "smi" as the last name, but the name filter is still applied. If they pass a null name, what stringToFilter turns that into is probably a match-all pattern, but that is not a single-box search. Either way, the finder has no way to express "this text in any of these four attributes". That is the gap.

I want a second mode in the same class rather than a new finder. Everything else about the search is identical: the class specification, the domain restriction taken from the session user, the sort handling with NAME as the final tie-breaker, the MAX_ITEM_COUNT check before getItems, and the close in the finally block. Copying getAll into a sibling class would duplicate all of that. The difference is confined to how the qualification tree is assembled, so a flag on the finder is enough.

The caller selects the mode through a new two-argument constructor taking the session and the search text. The text goes through stringToFilter exactly as the name does in the existing constructor, and it is kept in m_Name. The three optional fields are set to null and a new boolean m_MatchAny is set to true. The existing five-argument constructor sets the flag to false explicitly, so its behaviour is unchanged. Overloading by arity is safe here: the five-argument signature stays, and nothing that calls it today changes meaning.

For the quick search I do not reuse stringToAq for the other three attributes. I do not know exactly which operator or case handling it applies; it probably builds something tailored to the separate form fields. For a one-box search all four attributes should behave like the name match does today: operator 8 on the stringToFilter output, case ignored. So the name qualification's construction moves into a private helper that takes the attribute name and builds that qualification against m_Name. getAll then uses the helper for NAME in both modes, and for FIRSTNAME, LASTNAME and EMAILADDRESS in quick mode. The helper declares IfsException because getAll already propagates it and the value construction may raise it.

The tree in quick mode is the NAME qualification ORed with the other three, built left-deep with SearchClause.OR. That whole disjunction is then ANDed with the domain qualification. The grouping matters. If the four attributes were ORed in alongside the domain term, a user from another domain with a matching email could slip through. Building the OR first and ANDing it as one operand keeps the domain restriction over the entire alternative.

In field mode I move the three stringToAq calls into the else branch. They are only meaningful there, and in quick mode the fields are null anyway. The ANDing logic inside that branch stays as it is, including the null checks, so an absent optional field still does not restrict the search. The comments that describe it also move along into the branch.

Take the example above in quick mode. "smi" becomes whatever filter stringToFilter makes of it, probably a contains or prefix pattern. The user "jdoe" with LASTNAME "Smith" is returned if that filter matches "Smith" ignoring case, even though NAME does not match. In field mode with name "smi" and no other fields, the same user is still not returned, as today. Now suppose a user has a null FIRSTNAME. In quick mode that branch of the OR simply does not match. The NAME branch, always present, and the others can still match, so nulls in optional attributes do not hide users.

An empty or null text is an edge case. stringToFilter probably turns it into a pattern that matches every name. Then every domain user qualifies through the NAME branch, and the result is the same as an empty field-mode search. In a domain with more than MAX_ITEM_COUNT users, that means the IfsException with 12988 is thrown before any rows are fetched. That is the right outcome, since the limit exists precisely to stop unbounded result sets, and a quick search should not bypass it.

Ordering needs no change. The sort specification is built after the qualification and does not look at the mode. When SQL can apply the requested sort, it comes first and NAME breaks ties. Otherwise NAME alone orders the results. The search is opened, counted, fetched and closed the same way, so the resource handling is identical in both modes.

The file header describes only the name-plus-optional-fields behaviour and says getAll ANDs the domain and name criteria with the optional ones. With two modes that becomes incomplete, so I rewrite its opening to describe both. I keep the remaining sentences about ordering, the size limit and the open-then-finally-close sequence, because they hold for both modes. The new field gets a short comment saying what m_Name means when it is set, and the new constructor gets a javadoc naming the four attributes and the any-match rule.

There are other fixes the code invites, and I am not taking them. One is making the four criteria ORed in the existing constructor. That would silently change results for every current caller of the advanced form, which relies on narrowing. Another is to let callers pass an operator for each field. That pushes iFS operator codes into the caller's API for no real gain. A separate constructor with an explicit any-match meaning is the smallest surface that covers the single-box case.

A test should pin down several things. In quick mode a user matched only by LASTNAME or EMAILADDRESS is returned, with case differences ignored. A user in another domain whose email matches is not returned. Field mode with the same inputs returns exactly what it returns now, including the narrowing by optional fields. More than MAX_ITEM_COUNT matches in quick mode still throw the 12988 exception. The result array is still typed DomainUser and ordered with NAME as the last key.

@@ -1,7 +1,10 @@
 /*
- * Searches for the domain users of the session user's domain whose name matches a filter,
- * optionally narrowed by first name, last name and email address, and returns them as DomainUser
- * objects. getAll ANDs the domain and name criteria with whichever optional criteria were built,
+ * Searches for the domain users of the session user's domain and returns them as DomainUser
+ * objects. In the field mode the name must match a filter, optionally narrowed by first name,
+ * last name and email address, and getAll ANDs the domain and name criteria with whichever
+ * optional criteria were built. In the quick search mode a single filter is matched, ignoring
+ * case, against name, first name, last name and email address, and a user is found when any of
+ * them matches; that alternative as a whole is ANDed with the domain. In both modes getAll
  * orders by the requested sort when SQL can apply it and then by NAME, and refuses result sets
  * larger than MAX_ITEM_COUNT. The search is opened before the row fetch and closed in a finally
  * block, whether or not the fetch succeeds.
@@ -36,6 +39,8 @@
   private String         m_FirstName;
   private String         m_LastName;
   private String         m_EmailAddress;
+  // True for the quick search, where the filter in m_Name is matched against all four attributes.
+  private boolean        m_MatchAny;
   
   public DomainUsersFinder(LibrarySession session, String name, String firstName, String lastName, String email)
     {
@@ -46,6 +51,23 @@
     m_FirstName    = firstName;
     m_LastName     = lastName;
     m_EmailAddress = email;
+    m_MatchAny     = false;
+    }
+  
+  /**
+   * Creates a quick search finder: the text goes through stringToFilter once and getAll matches
+   * it, ignoring case, against NAME, FIRSTNAME, LASTNAME and EMAILADDRESS, keeping a user when
+   * any of them matches. The domain restriction, the ordering and MAX_ITEM_COUNT apply as in the
+   * field mode.
+   */
+  public DomainUsersFinder(LibrarySession session, String text)
+    {
+    m_Session      = session;
+    m_Name         = SortUtilities.stringToFilter(text);
+    m_FirstName    = null;
+    m_LastName     = null;
+    m_EmailAddress = null;
+    m_MatchAny     = true;
     }
   
   @Override
@@ -53,15 +75,8 @@
     {
     SearchClassSpecification scs = new SearchClassSpecification();
     scs.addSearchClass("DOMAINUSER", false, true);
-    AttributeQualification nameAq = new AttributeQualification();
-    nameAq.setAttribute("DOMAINUSER", "NAME");
-    nameAq.setOperatorType(8);
-    nameAq.setValue(AttributeValue.newAttributeValue(m_Name));
     // The name match ignores case.
-    nameAq.setCaseIgnored(true);
-    AttributeQualification firstAq = SortUtilities.stringToAq("DOMAINUSER", "FIRSTNAME", m_FirstName);
-    AttributeQualification lastAq = SortUtilities.stringToAq("DOMAINUSER", "LASTNAME", m_LastName);
-    AttributeQualification emailAq = SortUtilities.stringToAq("DOMAINUSER", "EMAILADDRESS", m_EmailAddress);
+    AttributeQualification nameAq = createFilterAq("NAME");
     AttributeQualification domainAq = new AttributeQualification();
     domainAq.setAttribute("DOMAINUSER", "DOMAIN");
     domainAq.setOperatorType(0);
@@ -69,22 +84,38 @@
     // returns users of the caller's own domain.
     domainAq.setValue(AttributeValue.newAttributeValue(m_Session.getUser().getDomain()));
     
-    // AND all qualifications together
     SearchQualification sq = domainAq;
-    // Domain and name always take part; the optional criteria are ANDed on after them.
-    sq = new SearchClause(sq, nameAq, SearchClause.AND);
-    // When stringToAq gives null for a field, that field does not restrict the search at all.
-    if (firstAq != null)
+    if (m_MatchAny)
       {
-      sq = new SearchClause(sq, firstAq, SearchClause.AND);
+      // Quick search: the filter may match any of the four attributes, and that alternative as a
+      // whole is ANDed with the domain, so users of other domains never slip in through an OR.
+      SearchQualification anyQ = nameAq;
+      anyQ = new SearchClause(anyQ, createFilterAq("FIRSTNAME"), SearchClause.OR);
+      anyQ = new SearchClause(anyQ, createFilterAq("LASTNAME"), SearchClause.OR);
+      anyQ = new SearchClause(anyQ, createFilterAq("EMAILADDRESS"), SearchClause.OR);
+      sq = new SearchClause(sq, anyQ, SearchClause.AND);
       }
-    if (lastAq != null)
+    else
       {
-      sq = new SearchClause(sq, lastAq, SearchClause.AND);
-      }
-    if (emailAq != null)
-      {
-      sq = new SearchClause(sq, emailAq, SearchClause.AND);
+      // AND all qualifications together
+      AttributeQualification firstAq = SortUtilities.stringToAq("DOMAINUSER", "FIRSTNAME", m_FirstName);
+      AttributeQualification lastAq = SortUtilities.stringToAq("DOMAINUSER", "LASTNAME", m_LastName);
+      AttributeQualification emailAq = SortUtilities.stringToAq("DOMAINUSER", "EMAILADDRESS", m_EmailAddress);
+      // Domain and name always take part; the optional criteria are ANDed on after them.
+      sq = new SearchClause(sq, nameAq, SearchClause.AND);
+      // When stringToAq gives null for a field, that field does not restrict the search at all.
+      if (firstAq != null)
+        {
+        sq = new SearchClause(sq, firstAq, SearchClause.AND);
+        }
+      if (lastAq != null)
+        {
+        sq = new SearchClause(sq, lastAq, SearchClause.AND);
+        }
+      if (emailAq != null)
+        {
+        sq = new SearchClause(sq, emailAq, SearchClause.AND);
+        }
       }
     AttributeSearchSpecification ass = new AttributeSearchSpecification();
     ass.setSearchClassSpecification(scs);
@@ -128,4 +159,18 @@
     return results;
     }
 
+  /**
+   * Builds a case-ignoring qualification that matches the given DOMAINUSER attribute against the
+   * filter kept in m_Name, with the same operator in both modes.
+   */
+  private AttributeQualification createFilterAq(String attribute) throws IfsException
+    {
+    AttributeQualification aq = new AttributeQualification();
+    aq.setAttribute("DOMAINUSER", attribute);
+    aq.setOperatorType(8);
+    aq.setValue(AttributeValue.newAttributeValue(m_Name));
+    aq.setCaseIgnored(true);
+    return aq;
+    }
+
   }
